Tapping a recording row does nothing at all when the file has been deleted, or when the recording cannot be opened. The user gets no hint of why. Show a short on-screen message in these cases, so a dead tap is explained. Keep logging the errors as today.

Today `onClick` checks `file.exists()` and simply returns when the file is gone. Every other failure ends in one of two `catch (Exception e)` blocks that only call `e.printStackTrace()`. The inner one guards the `FullScreenShow` path and the outer one wraps everything. From the user's side, all of these look the same: the card is tapped and nothing happens. The header comment even states this: any failure is logged and the tap does nothing. The gap is plain user feedback, and it belongs in this listener because only it knows why the open failed.

I want a short Android toast built from `adapter.context`. That context is already the one the listener hands to `new Intent(...)` and `startActivity` for the player, so it is a valid `Context` for as long as the adapter lives. `MyApplication.currentActivity` looks like an alternative, but it is exactly what may fail in the image path, so it is the wrong thing to rely on for the error message. One small private helper shows the toast and swallows its own exceptions. That way a failing toast cannot turn an already failed tap into a crash. Three call sites use it: the missing-file branch, the inner catch and the outer catch. Two texts are enough: "Recording file not found" for the missing file, and "Unable to open recording" for everything else.

Two examples. A `filePath` that no longer exists gives no visible reaction today; with the change it shows "Recording file not found", and the description is still not parsed. A description of `[]` exists on disk but makes `jsonArray.get(2)` throw a `JSONException`. Today that is only printed; with the change it is printed and then shows "Unable to open recording".

The early return and the order of checks stay the same, and no intent extras change. The new import of `android.widget.Toast` is needed, and both comments that promise a silent tap must be corrected. A test should pin down that a missing file and a too-short description each produce the matching message. It should also check that a valid video description still starts the player without any message.

@@ -2,13 +2,14 @@
  * Opens a saved recording when its row is tapped. The recording's description is parsed as a JSON
  * array whose flags choose the screen: FullScreenShow via MyApplication.currentActivity for
  * images, otherwise VideoPlayerActivityNew via the adapter's context, with audio extras when
- * flagged. Any failure is logged and the tap does nothing.
+ * flagged. A missing file or any failure shows a short message; failures are also logged.
  */
 package app.download.adapter;
 
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallatia.fbvideodownloader.activity.FullScreenShow;
 import com.tallatia.fbvideodownloader.activity.VideoPlayerActivityNew;
@@ -41,8 +42,10 @@
 
 			File file = new File(filePath);
 
-			// A missing file ends the tap silently, before the description is parsed.
+			// A missing file ends the tap with a short message, before the description is parsed.
 			if (!file.exists()) {
+
+				showOpenFailure("Recording file not found");
 
 				return;
 
@@ -68,6 +71,8 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+
+					showOpenFailure("Unable to open recording");
 
 				}
 			} else {
@@ -97,8 +102,24 @@
 
 			e.printStackTrace();
 
+			showOpenFailure("Unable to open recording");
+
 		}
 
 
 	}
+
+	private void showOpenFailure(String message) {
+
+		try {
+
+			Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
 }
